When a ranking request fails, the listener only receives false, and the cause is thrown away. A missing or unreadable SERVER_URL meta-data entry, a malformed server address, an unreachable host, a non-200 status and a reply the controller rejects all look the same, so neither the app nor a test can tell them apart. The HTTP status error also names no address. After a failed request, the reason should be available, with a message that names the setting or the address involved. The listener should still receive the same true or false value, and the reply reader should be closed.

Today `request()` reads the base URL from the application's meta-data inside a try block whose catch is empty, with only a comment saying the request below will fail. The worker thread then builds `new URL(new URL(server), path())`, calls `get`, and passes the lines to `onReply`. Every exception from those steps lands in one `catch (Exception e)` that sets `result = false`. The exception itself is dropped, so the only thing that leaves the thread is a boolean. A subclass's `onReply` can throw a precise complaint about a malformed reply, and the HTTP helper throws "HTTP " plus the status code, but nobody can ever read either message.

The listener interface belongs to the rest of the program, and its `onFinish(boolean)` signature is what the controllers' users rely on. I will not change it. Instead, the controller keeps the last failure in a field and exposes it through a public getter that returns null after success. A listener that receives false can ask the controller why. This is the least intrusive way to surface the cause: existing listeners compile and behave exactly as before, and new code can opt in. The field is volatile because the worker thread writes it and the UI thread reads it. The hand-off through `runOnUiThread` already orders the two, but volatile makes the intent plain. It is reset to null at the start of every `request()`, so a stale reason from an earlier call never survives into a new one.

The meta-data lookup is the first place where information is lost. When the manifest has no meta-data at all, `metaData` is null and the chained call throws a NullPointerException. When the key is absent, `getString` simply returns null. Either way the code carries on, and the failure shows up later as a MalformedURLException from `new URL(null)` that says nothing about the setting. I now capture the lookup failure as an IllegalStateException that names `SERVER_URL` and keeps the original exception as its cause. If the lookup succeeds but yields null, I create a second IllegalStateException saying the meta-data is not set. The worker thread throws this captured exception first, before touching the network, so the reason reported is the real one.

The second gap is URL construction. A malformed base or path produces a MalformedURLException whose message usually gives only the bad fragment. I wrap it in an IOException that names the configured server value. I only wrap MalformedURLException there. Anything else `path()` throws, such as an encoding problem in the registration path, passes through unchanged because it already describes itself.

The third gap is the reply. When `onReply` rejects the lines, the subclass's exception says what was wrong but not which request produced it. I wrap it in an IOException "invalid reply from " plus the URL, keeping the subclass's exception as the cause. Wrapping only that call means network errors from `get` are not mislabelled as bad replies.

Inside `get`, the status check calls `getResponseCode()` twice and builds "HTTP 404" with no address and no reason phrase. I read the code once. A connection failure from that call, such as an unknown host or a timeout, is wrapped as "cannot connect to " plus the URL, with the original as its cause. A non-OK status becomes "HTTP ", the code, the reason phrase when the server sent one, and " from " plus the URL. The null check on the reason phrase avoids a literal "null" in the message. The BufferedReader is never closed today; `disconnect()` releases the connection but leaves the reader. I close it in an inner finally so the stream is released even when `readLine` throws partway through.

Take two examples. With no `SERVER_URL` entry in the manifest's meta-data bundle, the present code gets null from `getString`, `new URL(null)` throws, and the listener receives false with nothing else to go on. Under the new lines the listener still receives false, and the getter returns an IllegalStateException whose message is "meta-data jp.co.selnovex.satbox.scoreranklib.SERVER_URL is not set". If instead the server answers 404 with the reason phrase "Not Found", the present code throws "HTTP 404" and discards it. The new code records "HTTP 404 Not Found from " followed by the full request URL. On a successful round trip the getter returns null and the listener receives true, exactly as before.

Nothing else has to change. The subclasses still implement `path()` and `onReply` with the same signatures and still call `request()`. The value passed to `onFinish` is derived from whether a failure was recorded, which matches the old true/false split exactly. The class comment promises "false on any failure"; I extend it to say where the reason can be found.

A test should pin down several things. With the meta-data key omitted, the listener receives false and the getter returns an IllegalStateException naming the setting. With a server returning a non-200 status, the message starts with "HTTP " and the code and contains the request URL. With a reply the controller rejects, the getter returns an IOException whose cause is the subclass's exception. With a good reply, the getter is null. The existing activity test already injects the URL through `metaData.putString(HttpController.SERVER_URL, url)`, so it should probably serve as the starting point for these cases.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -14,13 +15,15 @@
 /**
  * The request and callback code of the controllers: one GET request to the ranking server, whose
  * base URL is the manifest's meta-data SERVER_URL, made off the main thread. The listener is
- * called on the UI thread through the activity, with false on any failure.
+ * called on the UI thread through the activity, with false on any failure; the reason for that
+ * failure is then available from getError().
  */
 public abstract class HttpController {
 	public static final String SERVER_URL = "jp.co.selnovex.satbox.scoreranklib.SERVER_URL";
 
 	private Activity activity;
 	private HttpCommunicationListener listener;
+	private volatile Exception error;
 
 	public void setActivity(Activity activity) {
 		this.activity = activity;
@@ -30,6 +33,14 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * The reason the last request failed, or null when it succeeded or has not finished. Read it
+	 * in the listener when it is called with false.
+	 */
+	public Exception getError() {
+		return error;
+	}
+
 	/** The request's path and query, relative to the server's base URL. */
 	abstract String path() throws Exception;
 
@@ -37,28 +48,48 @@
 	abstract void onReply(List<String> lines) throws Exception;
 
 	void request() {
+		error = null;
 		String base = null;
+		Exception setting = null;
 		try {
 			base = activity.getPackageManager()
 					.getApplicationInfo(activity.getPackageName(), PackageManager.GET_META_DATA)
 					.metaData.getString(SERVER_URL);
 		} catch (Exception e) {
-			// no setting: the request below fails
+			setting = new IllegalStateException("cannot read meta-data " + SERVER_URL, e);
+		}
+		if (base == null && setting == null) {
+			setting = new IllegalStateException("meta-data " + SERVER_URL + " is not set");
 		}
 		final String server = base;
+		final Exception missing = setting;
 
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				boolean result;
+				Exception failure = null;
 				try {
-					onReply(get(new URL(new URL(server), path())));
-					result = true;
+					if (missing != null) {
+						throw missing;
+					}
+					URL url;
+					try {
+						url = new URL(new URL(server), path());
+					} catch (MalformedURLException e) {
+						throw new IOException("invalid request URL for server " + server, e);
+					}
+					List<String> lines = get(url);
+					try {
+						onReply(lines);
+					} catch (Exception e) {
+						throw new IOException("invalid reply from " + url, e);
+					}
 				} catch (Exception e) {
-					result = false;
+					failure = e;
 				}
 
-				final boolean finished = result;
+				error = failure;
+				final boolean finished = failure == null;
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -74,15 +105,26 @@
 		connection.setConnectTimeout(10000);
 		connection.setReadTimeout(10000);
 		try {
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + connection.getResponseCode());
+			int code;
+			try {
+				code = connection.getResponseCode();
+			} catch (IOException e) {
+				throw new IOException("cannot connect to " + url, e);
+			}
+			if (code != HttpURLConnection.HTTP_OK) {
+				String message = connection.getResponseMessage();
+				throw new IOException("HTTP " + code + (message == null ? "" : " " + message) + " from " + url);
 			}
 			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
-			List<String> lines = new ArrayList<String>();
-			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-				lines.add(line);
+			try {
+				List<String> lines = new ArrayList<String>();
+				for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+					lines.add(line);
+				}
+				return lines;
+			} finally {
+				reader.close();
 			}
-			return lines;
 		} finally {
 			connection.disconnect();
 		}
